On the filter screen the only way to drop a chosen customer, salesperson or customer type is the clear button, and that also resets both dates to today and empties the clothing number. A user who wants to remove one condition has to set up all the others again. Long-pressing the customer, salesperson or customer-type row should clear that row's selection alone, leave every other filter as it was, and confirm with a short message. On a row with nothing chosen, a long press should act like a normal tap. The clear button keeps its present result.

The screen carries several independent conditions, but the code that removes a selection is all in the tv_clear branch. That branch sets mCurrentCustomerItem, mMemberListDTO and mCustomerTypeBean to null and resets their labels, and in the same run it writes today into both date views, empties edtHh and marks mTvStop selected again. There is no smaller unit than everything at once.

That is awkward because the conditions are usually built up one by one. Someone who has narrowed the dates and then picked a person may want to see the same dates without that person. Picking a different person only swaps one restriction for another, so the honest way back to no restriction is the full clear, followed by entering the rest again.

Take a screen with begin date 2024-03-01, end date 2024-03-20, clothing number A100, a csr labelled 甲 and a salesperson labelled 乙, opened on 2024-03-25. To get rid of 甲 today the user taps tv_clear, and the result is both dates at 2024-03-25, an empty edtHh, mTvCustomer back at 全部店员 and an empty mTvCsr. With the new behaviour, holding the ll_csr row empties mTvCsr and nulls mCurrentCustomerItem, while 2024-03-01, 2024-03-20, A100 and 乙 all stay.

I want a gesture on the rows that are already there. A small cross icon beside each label would be easier to discover, but it needs new views in the layout, and the selection logic does not call for that. A long press is a natural partner to the tap that opens the chooser, and the class already acts as its own View.OnClickListener, so also acting as the long-click listener matches how it handles input now.

The other option is to treat an empty reply from the chooser pages as a request to clear. That would spread the feature over pages which talk to this one through the event bus, and their replies would gain a second meaning. Keeping the gesture local means nothing outside this fragment has to learn about it.

The label and the selection object must always change together. If only the text went blank, the stored object would probably still be copied into the DateChooseEvent on confirm, and the list would stay filtered by something the user no longer sees. So each of the three selections gets one small method that nulls the field and resets the text, and the tv_clear branch calls those same methods. The default texts for a cleared row then have one home for both gestures.

The texts differ and have to be kept. Clearing the salesperson writes 全部店员 into mTvCustomer, whereas the csr and the type go to an empty string. The names invite a mix-up here: ll_customer goes with mMemberListDTO and mTvCustomer, as its tap leads to jumpToSaleManager, while ll_csr goes with mCurrentCustomerItem and mTvCsr. I pair them by what the tap opens and not by how the ids read.

The return value of the long-click handler matters more than it looks. Returning true consumes the press, so the click does not follow on release; without that, clearing a row would immediately open its chooser. Returning false lets the release count as an ordinary click. I return false when the row's object is null, so holding ll_csr with mCurrentCustomerItem null still ends in the customer chooser, as a tap does, and nobody is told that something was cleared when nothing was.

Once a row is cleared I show a short toast through ToastUtils, which the screen probably uses for its other messages too. The label change is visible, but going from a name to blank is easy to miss under a finger, and the gesture has no icon to explain it. One text for all three rows, 已清除该筛选条件, is enough because the user is holding the row in question.

For the customer type I test only whether mCustomerTypeBean is null, not whether its id is empty. If the picker offers an entry meaning all types, that choice is probably held as a bean too, and a long press then simply returns the row to its blank state. That is harmless, as both states should mean no type filter, though how the receiver treats an unset id against an empty one still has to be checked.

The tv_clear result must not move. Its order shifts slightly, since each label is now written next to its own field, but those assignments do not depend on each other, and the final state of the three labels and three fields is the same as before. The dates, edtHh and the show-type pair are left alone in that branch. KhxlFragment creates this fragment with the no-argument constructor, and nothing about construction changes; the extra interface on the class only adds to what it already offers.

A test should select all three conditions, long-press each row in turn and check that only that row's label and its part of the confirmed event disappear, with the dates and clothing number intact. It should also hold an empty row and expect the handler to return false with no toast, and hold a filled row and expect true with no chooser opening. A last case should run tv_clear after all three are chosen and pin 全部店员, an empty csr label and an empty type label, so the shared methods cannot drift away from the full clear.

@@ -6,6 +6,8 @@
  * people pickers and the QR scanner are separate pages that reply through the bus with a matching
  * from_view code. Clothing-number search and the customer-type list go through
  * KhxlSelectPresenter, which calls back getClothingNoListSuccess and getCusTypeSuccess.
+ * A long press on a people or customer-type row clears that one selection; tv_clear resets them
+ * all together with the dates and the clothing number.
  */
 package link.kuaishou.v.statis.statisnative;
 
@@ -54,7 +56,7 @@
 /**
  * 筛选页面：日期、店员、客户、客户类型、货号
  */
-public class KhxlSelectFragment extends BaseFragment implements IKhxlSelectInterface.IKhxlSelectView, View.OnClickListener {
+public class KhxlSelectFragment extends BaseFragment implements IKhxlSelectInterface.IKhxlSelectView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * One date picker serves both the begin and the end date; isStart, set just before it is
@@ -273,6 +275,10 @@
         xFindViewById(R.id.tv_mon_select).setOnClickListener(this);
         xFindViewById(R.id.iv_scan).setOnClickListener(this);
         xFindViewById(R.id.ll_cate).setOnClickListener(this);
+        // A tap on these rows opens the chooser; a long press drops only that row's selection.
+        xFindViewById(R.id.ll_customer).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_csr).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_cate).setOnLongClickListener(this);
         // The lambda parameter shadows the field, so the assignment needs this.; only replies
         // tagged from_view 35, the code sent by jumpToCusManager, are accepted.
         mMainSubscription.add(AppHolder.getEventBus()
@@ -399,10 +405,8 @@
                 // eye switch and the info bar as they are.
                 mTvBegdate.setText(DateUtil.formatDate(new Date()));
                 mTvEnddate.setText(DateUtil.formatDate(new Date()));
-                mTvCustomer.setText("全部店员");
-                mTvCsr.setText("");
-                mCurrentCustomerItem = null;
-                mMemberListDTO = null;
+                clearCustomer();
+                clearCsr();
                 // Clearing the box emits empty text, which the text stream ignores, so no search
                 // runs.
                 edtHh.setText("");
@@ -410,8 +414,7 @@
                 mTvStop.setSelected(true);
                 mIvStart.setVisibility(View.VISIBLE);
                 mIvStop.setVisibility(View.VISIBLE);
-                mCustomerTypeBean = null;
-                mTvCateName.setText("");
+                clearCate();
                 break;
             case R.id.ll_customer:
                 jumpToSaleManager();
@@ -461,6 +464,60 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for a row with no selection lets the press end as an ordinary click, so
+        // the row still opens its chooser.
+        switch (v.getId()) {
+            case R.id.ll_customer:
+                if (null == mMemberListDTO) {
+                    return false;
+                }
+                clearCustomer();
+                break;
+            case R.id.ll_csr:
+                if (null == mCurrentCustomerItem) {
+                    return false;
+                }
+                clearCsr();
+                break;
+            case R.id.ll_cate:
+                if (null == mCustomerTypeBean) {
+                    return false;
+                }
+                clearCate();
+                break;
+            default:
+                return false;
+        }
+        ToastUtils.showShort("已清除该筛选条件");
+        return true;
+    }
+
+    /**
+     * Drops the ll_customer selection and puts its default label back.
+     */
+    private void clearCustomer() {
+        mMemberListDTO = null;
+        mTvCustomer.setText("全部店员");
+    }
+
+    /**
+     * Drops the ll_csr selection and empties its label.
+     */
+    private void clearCsr() {
+        mCurrentCustomerItem = null;
+        mTvCsr.setText("");
+    }
+
+    /**
+     * Drops the ll_cate selection and empties its label.
+     */
+    private void clearCate() {
+        mCustomerTypeBean = null;
+        mTvCateName.setText("");
     }
 
     // @ 跳转到客户选择
